The guide screen's four indicator dots never change. The method that should mark the current dot is empty, so swiping changes nothing. All four dots also stay visible even when the image response yields only one, two or three pages. A one-page guide shows four dots, and a two-page guide never marks its start page.

The dots should match the guide: one dot per page, the current page marked as the user swipes, and no dots when there is only the start page.

The code that picks pages by image count also repeats itself four times. It should be condensed without changing which pages and images appear.

Today `initView` calls `setPointImg(true, false, false, false)` once, and `onPageSelected` calls it with a different boolean pattern for positions 0 to 3. The body of `setPointImg` is empty, so none of these calls has any effect. The four bound dots, `point1` to `point4`, keep whatever the layout gives them, which is probably all four visible and looking alike. The indicator therefore tells the user nothing about where they are in the guide.

The dots also ignore how many pages exist. `_onNext` puts one to four views into `mList`, or `showStartPage` falls back to `view4` alone, but nothing hides the dots that have no page. Take a response with result_code "0" and two images. `mList` becomes view1 then view4, the pager has two pages, and four identical dots stay on screen. Swiping to position 1 calls `setPointImg(false, true, false, false)`, which does nothing. With a failed request, `mList` holds only view4, and the user still sees four dots for a single page.

So two things are missing. The selection state has to be applied to the dots, and the number of visible dots has to follow `mList.size()`. Both have to be refreshed whenever `mList` changes. That happens in exactly two places: after the image branch in `_onNext`, and inside `showStartPage`. `onError` goes through `showStartPage`, so it is covered too.

For the selection I will replace the four-boolean `setPointImg` with one that takes the selected position and loops over an array of the four dots. The boolean form only mirrored a position anyway: each `case` in `onPageSelected` built the one pattern with `true` at the index equal to the position. Passing the position straight through removes that switch. The method is private, so no other class depends on its signature. I keep the name so the role of the method stays recognisable.

I have to choose how a selected dot looks. I don't know what drawables the dot `ImageView`s use, and I won't guess mipmap names. So the method sets `setSelected(i == position)`, which any state-list drawable in the layout will honour. It also sets the alpha to full for the selected dot and to a dimmed constant for the others. Alpha works on any drawable, so the current page is visible even if the layout has no selector.

For the count, a new `refreshPoints` shows dot `i` only when `i < mList.size()`. It hides all of them when there is at most one page, because a single dot carries no information. It then calls `setPointImg(mViewPager.getCurrentItem())` so the selection matches the pager after a data change. While the request is in flight `mList` is empty, so `refreshPoints` in `initView` hides every dot until pages exist. That replaces the old initial call, which pretended the first dot was selected before there was any page.

I need the four dots in an array so index matches page position. `point1` to `point4` are bound by the generated binding class before `initView` runs, probably in the usual ButterKnife way through the base activity. I build the array at the top of `initView`, not in a field initializer, where the bound fields would still be null. The array is a new private field and the bound public fields stay as they are, so the binding class keeps compiling.

The second part is the image branch in `_onNext`. It has four near-identical arms for sizes 1, 2, 3 and 4 or more. Each arm loads images into fixed `ImageView` ids and adds views to `mList`, with the `GlideManager.loadImg` call copied ten times. Read closely, the rule is simple. The shown count is the list size capped at four. `view4` is always last and gets the last of the shown images. The leading pages are view1, view2 and view3 in that order, one for each image before the last. I write that rule once, in `addImagePages`, with a small `addImagePage` that loads one image into a page and appends the page to `mList`.

Let me check it against each arm. Size 1 gives count 1: no leading pages, and view4 gets image 0. Size 2 gives view1 with image 0 and view4 with image 1. Size 3 gives view1, view2 and view4 with images 0, 1 and 2. Size 4 or more caps the count at 4, so view1 to view3 take images 0 to 2 and view4 takes image 3; a sixth image is ignored as before. Size 0 returns early, `mList` stays empty, and `showStartPage` adds view4 as today. The ids, the placeholder `R.mipmap.welcome_one` and the page order are the same as in the arms. The only difference is that loading now happens just before each add, while the arms for two or more images added first. It sits on the same thread in the same callback, so the pager cannot observe any difference.

I considered keeping the branches and only adding `refreshPoints` calls. But the indicator depends on the invariant that pages never exceed four and view4 is last. That invariant is clearer when it lives in one short method with a named cap of four, the same as the number of dots, than when it is spread over four arms. The leading views and their image ids are kept in two parallel arrays indexed from 0. That matches the order the arms used and is cheap to read. `addImagePages` takes `model.app_image_list` as a `List<AppImageEntity>`. The arms call `.get(i)` on it and assign the result to `AppImageEntity`, so it is probably declared as such a list; that still has to be checked when compiling.

Now the order of calls. In `_onNext` with code "0", the pages are added, then `guideAdapter.notifyDataSetChanged()` runs, then `refreshPoints()`, then `showStartPage()`. `showStartPage` does nothing if pages were added and otherwise adds view4, notifies and refreshes. So every path that changes `mList` refreshes the dots after the adapter has been told. `getCurrentItem` is read after the notify. If the response arrived before `setAdapter`, `getCurrentItem` would still return 0, which is the right dot.

`onPageSelected` now just calls `setPointImg(position)`. Its comment said that with view1 and view4 the start page is position 1 and selects the second dot. That stays true, and now it is also visible. I update the comment to say that only as many dots as pages are shown. I also extend the class header comment to describe the indicator.

Edge cases: a single page hides all dots; two pages show dots one and two; four pages show all four. Position can never exceed three, because `mList` never holds more than four views, so indexing the dot array by position is safe.

The existing test waits until `mList.size()` equals the number of guide images and then clicks the start button on view4. Both still hold, because the page selection is unchanged. A test for this work should pin down a few things. With two images, `point1` and `point2` are visible and `point3` and `point4` are gone, and after swiping to position 1 only `point2` is selected. With one image or an error response, all four dots are gone. With six images, `mList` holds four views and all four dots show. It should also check that view4's `iv_pageview_four` receives the last of the shown images, for example image 1 when there are two.

@@ -4,6 +4,8 @@
  * The response decides which pages enter mList, and GuideAdapter reads mList for its count and
  * page views. showStartPage adds the fourth page when nothing else was added, so the start button
  * still appears. Tapping that button opens LoginAuthActivity and finishes this screen.
+ * The indicator dots follow mList: one dot per page, none when only the start page is shown, and
+ * the dot for the current page is marked as the user swipes.
  */
 package com.brarevo.shiyuan.module;
 
@@ -65,6 +67,19 @@
      */
     public List<View> mList = new ArrayList<>();
 
+    /**
+     * Most guide pages shown, one per indicator dot; images beyond this are ignored.
+     */
+    private static final int MAX_GUIDE_PAGES = 4;
+    /**
+     * Alpha of the dots that do not belong to the current page.
+     */
+    private static final float POINT_DIMMED_ALPHA = 0.4f;
+    /**
+     * The indicator dots in page order, so a pager position is also a dot index.
+     */
+    private ImageView[] points;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_welcome;
@@ -73,8 +88,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Starts with the first dot selected, matching page position 0.
-        setPointImg(true, false, false, false);
+        // Built here because the bound dots are only set once the layout has been bound.
+        points = new ImageView[]{point1, point2, point3, point4};
+        // mList is still empty, so no dot is shown until the pages arrive.
+        refreshPoints();
         view1 = View.inflate(this, R.layout.pager_item_one, null);
         view2 = View.inflate(this, R.layout.pager_item_two, null);
         view3 = View.inflate(this, R.layout.pager_item_three, null);
@@ -93,59 +110,12 @@
                         // shows only the start page.
                         if (result.result_code.equals("0")) {
                             AppImageListEntity model = result.result_info;
-                            // Pages are chosen by image count. One image uses view4 only. Two use
-                            // view1 and view4. Three use view1, view2 and view4. Four or more fill
-                            // all four pages with the first four images, and any beyond the fourth
-                            // are ignored. No images leaves only the start page.
-                            if (model.app_image_list.size() == 1) {
-                                AppImageEntity appImageEntity3 = model.app_image_list.get(0);
-                                GlideManager.loadImg(appImageEntity3.image_url, (ImageView) view4.findViewById(R.id.iv_pageview_four),
-                                        getResources().getDrawable(R.mipmap.welcome_one));
-                                mList.add(view4);
-                            } else if (model.app_image_list.size() == 2) {
-                                AppImageEntity appImageEntity1 = model.app_image_list.get(0);
-                                AppImageEntity appImageEntity4 = model.app_image_list.get(1);
-                                mList.add(view1);
-                                GlideManager.loadImg(appImageEntity1.image_url, (ImageView) view1.findViewById(R.id.iv_pageview_one),
-                                        getResources().getDrawable(R.mipmap.welcome_one));
-                                mList.add(view4);
-                                GlideManager.loadImg(appImageEntity4.image_url, (ImageView) view4.findViewById(R.id.iv_pageview_four),
-                                        getResources().getDrawable(R.mipmap.welcome_one));
-                            } else if (model.app_image_list.size() == 3) {
-                                AppImageEntity appImageEntity1 = model.app_image_list.get(0);
-                                AppImageEntity appImageEntity2 = model.app_image_list.get(1);
-                                AppImageEntity appImageEntity3 = model.app_image_list.get(2);
-
-                                mList.add(view1);
-                                GlideManager.loadImg(appImageEntity1.image_url, (ImageView) view1.findViewById(R.id.iv_pageview_one),
-                                        getResources().getDrawable(R.mipmap.welcome_one));
-                                mList.add(view2);
-                                GlideManager.loadImg(appImageEntity2.image_url, (ImageView) view2.findViewById(R.id.iv_pageview_two),
-                                        getResources().getDrawable(R.mipmap.welcome_one));
-                                mList.add(view4);
-                                GlideManager.loadImg(appImageEntity3.image_url, (ImageView) view4.findViewById(R.id.iv_pageview_four),
-                                        getResources().getDrawable(R.mipmap.welcome_one));
-                            } else if (model.app_image_list.size() >= 4) {
-                                AppImageEntity appImageEntity1 = model.app_image_list.get(0);
-                                AppImageEntity appImageEntity2 = model.app_image_list.get(1);
-                                AppImageEntity appImageEntity3 = model.app_image_list.get(2);
-                                AppImageEntity appImageEntity4 = model.app_image_list.get(3);
-
-                                mList.add(view1);
-                                GlideManager.loadImg(appImageEntity1.image_url, (ImageView) view1.findViewById(R.id.iv_pageview_one),
-                                        getResources().getDrawable(R.mipmap.welcome_one));
-                                mList.add(view2);
-                                GlideManager.loadImg(appImageEntity2.image_url, (ImageView) view2.findViewById(R.id.iv_pageview_two),
-                                        getResources().getDrawable(R.mipmap.welcome_one));
-                                mList.add(view3);
-                                GlideManager.loadImg(appImageEntity3.image_url, (ImageView) view3.findViewById(R.id.iv_pageview_three),
-                                        getResources().getDrawable(R.mipmap.welcome_one));
-                                mList.add(view4);
-                                GlideManager.loadImg(appImageEntity4.image_url, (ImageView) view4.findViewById(R.id.iv_pageview_four),
-                                        getResources().getDrawable(R.mipmap.welcome_one));
-                            }
+                            // No images leaves mList empty, so showStartPage adds the start page.
+                            addImagePages(model.app_image_list);
                             // Makes the pager re-read mList after the image pages are added.
                             guideAdapter.notifyDataSetChanged();
+                            // Shows one dot per added page.
+                            refreshPoints();
                         }
                         // Runs after every response, so a zero-image list or a non-"0" code still
                         // ends with view4 as the single page.
@@ -170,21 +140,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position maps straight to a dot index, so with two pages, view1 and view4, the
-                // start page is position 1 and selects the second dot.
-                switch (position) {
-                    case 0:
-                        setPointImg(true, false, false, false);
-                        break;
-                    case 1:
-                        setPointImg(false, true, false, false);
-                        break;
-                    case 2:
-                        setPointImg(false, false, true, false);
-                        break;
-                    case 3:
-                        setPointImg(false, false, false, true);
-                        break;
-                }
+                // start page is position 1 and selects the second of the two dots shown.
+                setPointImg(position);
             }
 
             @Override
@@ -231,8 +188,51 @@
         }
     }
 
-    private void setPointImg(boolean isFrist, boolean isSecond, boolean isThird,
-                             boolean isFouth) {
+    /**
+     * Picks the guide pages by image count, capped at MAX_GUIDE_PAGES. view4 always comes last and
+     * shows the last of those images; view1, view2 and view3 take the images before it in that
+     * order. One image uses view4 only, two use view1 and view4, three use view1, view2 and view4,
+     * and four or more fill all four pages with the first four images.
+     */
+    private void addImagePages(List<AppImageEntity> images) {
+        int count = Math.min(images.size(), MAX_GUIDE_PAGES);
+        if (count == 0) {
+            return;
+        }
+        View[] leadingPages = {view1, view2, view3};
+        int[] leadingImageIds = {R.id.iv_pageview_one, R.id.iv_pageview_two, R.id.iv_pageview_three};
+        for (int i = 0; i < count - 1; i++) {
+            addImagePage(leadingPages[i], leadingImageIds[i], images.get(i));
+        }
+        addImagePage(view4, R.id.iv_pageview_four, images.get(count - 1));
+    }
+
+    private void addImagePage(View page, int imageId, AppImageEntity image) {
+        GlideManager.loadImg(image.image_url, (ImageView) page.findViewById(imageId),
+                getResources().getDrawable(R.mipmap.welcome_one));
+        mList.add(page);
+    }
+
+    /**
+     * Shows one dot per page in mList, or none when there is at most one page, and marks the dot
+     * of the pager's current page.
+     */
+    private void refreshPoints() {
+        int count = mList.size();
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(count > 1 && i < count ? View.VISIBLE : View.GONE);
+        }
+        setPointImg(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as selected and dims the others.
+     */
+    private void setPointImg(int position) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setSelected(i == position);
+            points[i].setAlpha(i == position ? 1f : POINT_DIMMED_ALPHA);
+        }
     }
 
     private void showStartPage() {
@@ -240,6 +240,8 @@
         if (mList.isEmpty()) {
             mList.add(view4);
             guideAdapter.notifyDataSetChanged();
+            // A single page needs no indicator, so this hides every dot.
+            refreshPoints();
         }
     }
 
